A view that is shifted by translation, for example while it slides in, can only be located at its untranslated position vertically. There is no horizontal equivalent, and the visible screen bounds always include the current translation. Code that lays something out against a moving view therefore gets a vertical position and bounds that disagree.

Make the untranslated position available horizontally as well, and let callers of the visible screen bounds ask for them without the view's own translation. Existing calls, including those from Java, must compile as they are and return the same results.

The two measuring functions treat translation differently. `getViewScreenY` reads the view's location on screen and subtracts `translationY`, so it reports where the view sits without its own translation. `getVisibleScreenRect` reads the same location and uses it as it is, so its bounds move with the view. Each behaviour is useful, but a caller cannot choose between them for the bounds, and nothing here offers the untranslated x at all.

A concrete case shows the mismatch. Take a view of 1080 by 200 pixels laid out at x 0 and y 1200 on screen, with a `translationY` of 300, and a visible frame from (0, 0) to (1080, 1600). The location on screen is (0, 1500), so `getViewScreenY` returns 1200. `getVisibleScreenRect` builds (0, 1500, 1080, 1700) and clips it to (0, 1500, 1080, 1600). The two answers are 300 pixels apart, and the clipped height of 100 describes a moment of the movement and not the place where the view comes to rest.

A caller could correct the returned rect by offsetting it by the translation, but that comes too late. The rect is already clipped, so in the example the offset gives (0, 1200, 1080, 1400) only if the lost 100 pixels are restored as well. The translation has to be taken out before the intersection with the window frame, and that can only happen inside the function.

For the bounds I add an `ignoreTranslation` parameter that defaults to false. A separate function would repeat the pooled rect handling and the clipping for a difference of two offsets. Changing the default is not an option, because `TextToolPanel` already passes a root view to `getVisibleScreenRect` and should get the same bounds as before. That caller is Java, where Kotlin default arguments do not exist, so the function also needs `@JvmOverloads` to keep the one-argument form. With the default, both offsets are 0 and the four values passed to `RectRecycler.obtain` are the ones passed today.

For the horizontal position I add `getViewScreenX` as a direct counterpart of `getViewScreenY`: the same nullable parameter, the same 0f for null, and the same subtraction, but with index 0 and `translationX`. I considered one function that takes an axis, but the vertical one is already called by name, and two parallel functions are easier to read at the call site. Both get a short KDoc, because the name alone does not tell a caller that translation is left out.

The rect holds whole pixels while translation is a float, so the offsets need rounding. I use `roundToInt`, because the platform rounds the location in the same way. Suppose a view rests at x 40 with a `translationX` of 12.6. The location is 52.6 rounded to 53, and subtracting the rounded 13 gives exactly 40, whereas truncating the translation to 12 would give 41. `getViewScreenX` keeps the float arithmetic of its vertical counterpart and returns about 40.4 here, so the two may differ by a fraction of a pixel. If an ancestor sits at a fractional position, the rect may still be off by one pixel, which I accept.

Only the view's own translation is removed. If a parent is being translated, its shift stays in the result, exactly as it does in `getViewScreenY`, and the documentation therefore speaks of the view's own translation. Width and height come from the view as before, so the flag moves the bounds and never resizes them before clipping.

The case without overlap deserves a comment. When the rects do not intersect, the function returns the unclipped bounds, and I leave that alone. With the flag set, however, the test is made against the untranslated bounds. A view that is currently on screen only because of its translation then yields unclipped bounds outside the frame, which could surprise someone who can see the view. The opening comment of the file also has to change, since it counts two screen functions and there are now three sharing the location buffer. Each of them still reads the buffer directly after filling it, so sharing it stays safe on one thread.

A test should pin down that the one-argument call still returns (0, 1500, 1080, 1600) for the first example and that the call with `ignoreTranslation` returns (0, 1200, 1080, 1400). It should also cover the 12.6 translation, so that the rounding is fixed at a left edge of 40, and check that `getViewScreenX` returns 0f for null. A last case would place the untranslated bounds outside the frame and expect them back unclipped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking and locating views: one extension runs a block over a view's children or
- * whole subtree, two functions measure screen position, and another searches up the hierarchy for
- * an id. Both screen functions fill one shared two-slot location buffer and read it right away.
+ * whole subtree, three functions measure screen position, and another searches up the hierarchy
+ * for an id. The screen functions all fill one shared two-slot location buffer and read it right
+ * away.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 
 object ViewUtils {
@@ -33,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the x position of [view] on screen without its own translation, or 0 for null.
+     */
+    @JvmStatic
+    fun getViewScreenX(view: View?): Float {
+        return if (view != null) {
+            view.getLocationOnScreen(locationBuffer)
+            // Index 0 is x, and subtracting translationX removes the view's translation offset
+            // from it.
+            locationBuffer[0] - view.translationX
+        } else
+            0f
+    }
+
+    /**
+     * Returns the y position of [view] on screen without its own translation, or 0 for null.
+     */
     @JvmStatic
     fun getViewScreenY(view: View?): Float {
         return if (view != null) {
@@ -46,23 +66,33 @@
 
     /**
      * Returns the view's on-screen bounds clipped to the visible window frame.
+     *
+     * The bounds include the view's own translation, unless [ignoreTranslation] is set. Then they
+     * are the bounds the view has without it, to the nearest pixel.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getVisibleScreenRect(view: View): Rect {
+    fun getVisibleScreenRect(view: View, ignoreTranslation: Boolean = false): Rect {
         view.getLocationOnScreen(locationBuffer)
+        // The location is already rounded to whole pixels, so the translation is rounded too.
+        val offsetX = if (ignoreTranslation) view.translationX.roundToInt() else 0
+        val offsetY = if (ignoreTranslation) view.translationY.roundToInt() else 0
+        val left = locationBuffer[0] - offsetX
+        val top = locationBuffer[1] - offsetY
         // This pooled rect is handed to the caller, and only the frame rect is recycled here.
         val rect = RectRecycler.obtain(
-            locationBuffer[0],
-            locationBuffer[1],
-            view.width + locationBuffer[0],
-            view.height + locationBuffer[1]
+            left,
+            top,
+            view.width + left,
+            view.height + top
         )
 
         val screenVisibleRect = RectRecycler.obtainEmpty()
         view.getWindowVisibleDisplayFrame(screenVisibleRect)
         // If the rects don't overlap, intersect returns false and leaves rect unchanged, so the
-        // unclipped bounds are returned.
+        // unclipped bounds are returned. With ignoreTranslation this also happens for a view that
+        // only its translation brings into the frame.
         rect.intersect(screenVisibleRect)
         RectRecycler.recycle(screenVisibleRect)
         return rect
